Channel.getEnabledChannels reports the wrong complete-row state when channels go through it more than once. A channel that has left the complete row still says it is in one, because the state is only ever switched on. The call also changes the channels it is given, so a list a screen already holds changes behind its back.

The returned channels should match the complete row given to that call, and the channels passed in should stay as they were. It is fine if the result holds separate objects for channels whose state differs. Passing null for the complete row should keep today's result.

The method starts from new ArrayList<>(channelListItems), which looks like a defensive copy but only copies the references. Every Channel in resultList is the same object the caller holds. When an id matches an entry in completeRowChannelListItems, the loop calls channel.setCompleteRowEnabled(true) on that shared object, and when nothing matches it does nothing at all. Both halves of the problem come from there.

The first half is the stale state. The absence of a match is information too, but the present loop throws it away. Take channels "1" and "2", both unmarked, and a complete row holding "2". The first call marks "2". If the result then goes through the method again with an empty complete row, the inner loop has nothing to visit, the flag is not touched, and "2" still answers true. Under the new lines inCompleteRow starts as false for each channel, stays false here, and the second result answers false for "2".

The second half is the leak into the input. In that same first call, the caller's own list answers true for "2" afterwards, even though the caller only asked for a new list. Clearing the flag in place would cure the staleness and make this worse: the second call would then switch "2" off in the first result as well, so a list kept as the previous state would silently turn into the new one. Comparing a previous and a next list is pointless if both hold the same objects.

So I want the method to decide a boolean per channel and then put a channel with that state into the result, without writing to the one it received. The private withCompleteRowEnabled does this: it returns the channel itself when the state already agrees, and otherwise a copy with the requested state. In the example, the first call keeps the very same object for "1" and produces a new one for "2"; the caller's "2" still answers false. The second call keeps "1" again and produces an unmarked "2", while the first result still answers true.

I considered copying every channel unconditionally, which is a little simpler to describe. It creates objects for no gain when nothing changes, and it replaces instances that other code may be holding. Returning this when the state matches keeps the identity change to the channels that really differ. I also considered gathering the complete-row ids into a set to avoid the nested scan. That would alter what happens for a channel with a null id, which today fails on channel.id.equals once there is an entry to compare with, and speed is not the complaint. The nested scan and its early break stay.

The copy has to be complete, because the seven-argument constructor leaves the entitlements, the replay confirmation and the remaining flags at their defaults. A copy built with it alone would lose entitlements, and the replay management adapter hides its switch when channel.entitlements is null. The private copy constructor therefore delegates to the seven-argument one and then carries over entitlements, isChannelReplayConfirmed, isMarkedNew, isCompleteRowEnabled, isUserUpdateChannelReplayConfirmed and isRecommendedChannel. The entitlements and the parental rating are shared by reference, which is enough since the method does not touch them.

Null for the complete row stays a separate case. The check around the loop remains, so a null list still gives back a new list of the same channels with whatever state they had. I read null as the complete row not being known, probably because it has not loaded, while an empty list says that no channel is in it. Treating null as empty would clear marks on the strength of missing information, and the existing comment already promises otherwise.

For callers, the visible difference is object identity. The channel management reducer passes channels it has just built with Channel.from, so it receives the same flag values in the same order as now. Anyone who keeps a reference to an input channel and later writes to it can no longer count on the result showing that write if the channel was copied. The replay listener writes isUserUpdateChannelReplayConfirmed on a channel, so it still has to be checked that it works on the channel from the displayed list; probably it does.

The comment on getEnabledChannels describes the present behaviour, including that the flag lands on the caller's objects and is never cleared, so it has to be rewritten along with the code. The short comment on the isCompleteRowEnabled field should also say what the flag means on a returned channel. setCompleteRowEnabled stays public and still changes the channel it is called on.

A test should run the two calls from the example and check all three lists: the original unmarked, the first result marked only on "2", the second unmarked. It should also pin that a null complete row leaves a marked channel marked, that an agreeing channel comes back as the same instance, and that a copied one keeps every other field. The last check matters most over time, since a field introduced later is easy to forget in the copy constructor.

@@ -64,7 +64,9 @@
      */
     public boolean isMarkedNew;
     /**
-     * Set to true if a complete row is enabled for this channel
+     * Set to true if a complete row is enabled for this channel. On channels returned by
+     * {@link #getEnabledChannels(List, List)} it matches the complete row given to that call,
+     * unless that was null.
      */
     private boolean isCompleteRowEnabled;
 
@@ -90,6 +92,21 @@
         this.parentalRatingInfo = parentalRatingInfo;
     }
 
+    /**
+     * Copies every field of the other channel. The entitlements and the parental rating are shared
+     * with it, not copied.
+     */
+    private Channel(Channel other) {
+        this(other.id, other.title, other.logoUrl, other.cursor, other.blocked, other.subscribed,
+                other.parentalRatingInfo);
+        this.entitlements = other.entitlements;
+        this.isChannelReplayConfirmed = other.isChannelReplayConfirmed;
+        this.isMarkedNew = other.isMarkedNew;
+        this.isCompleteRowEnabled = other.isCompleteRowEnabled;
+        this.isUserUpdateChannelReplayConfirmed = other.isUserUpdateChannelReplayConfirmed;
+        this.isRecommendedChannel = other.isRecommendedChannel;
+    }
+
     @Override
     public String getType() {
         return TYPE;
@@ -160,6 +177,19 @@
 
     public void setCompleteRowEnabled(boolean completeRowEnabled) {
         isCompleteRowEnabled = completeRowEnabled;
+    }
+
+    /**
+     * Returns this channel when it already has the given complete-row state, otherwise a copy of
+     * it that has that state. This channel itself is never changed.
+     */
+    private Channel withCompleteRowEnabled(boolean completeRowEnabled) {
+        if (isCompleteRowEnabled == completeRowEnabled) {
+            return this;
+        }
+        Channel channel = new Channel(this);
+        channel.setCompleteRowEnabled(completeRowEnabled);
+        return channel;
     }
 
     /**
@@ -290,22 +320,27 @@
     }
 
     /**
-     * Copies the list but not the channels, so the complete-row flag is set on the caller's own
-     * Channel objects. The flag is only ever set to true and is never cleared for channels missing
-     * from the complete row. A null complete-row list returns the copy unchanged.
+     * Returns a new list in which the complete-row flag of each channel tells whether the channel
+     * is in the given complete row. The channels passed in are not changed: a channel whose flag
+     * differs is replaced by a copy, the others are the caller's own Channel objects. A null
+     * complete-row list returns a copy of the list with the channels as they are.
      */
     public static List<Channel> getEnabledChannels(List<Channel> channelListItems, List<Channel> completeRowChannelListItems) {
         List<Channel> resultList = new ArrayList<>(channelListItems);
         if (completeRowChannelListItems != null) {
-            for (Channel channel : resultList) {
+            for (int i = 0; i < resultList.size(); i++) {
+                final Channel channel = resultList.get(i);
+                boolean inCompleteRow = false;
                 for (Channel completeRowChannelListItem : completeRowChannelListItems) {
                     // Matching is by id and stops at the first hit; the cost is the number of
                     // channels times the number of complete-row entries.
                     if (channel.id.equals(completeRowChannelListItem.id)) {
-                        channel.setCompleteRowEnabled(true);
+                        inCompleteRow = true;
                         break;
                     }
                 }
+                // Also clears the flag for channels that have left the complete row.
+                resultList.set(i, channel.withCompleteRowEnabled(inCompleteRow));
             }
         }
         return resultList;
